Only a correction source can hear what the decoded corrections carry, although the callback interface is public and asks for nothing source-specific. Let any other part of the program, such as a status screen, start and stop listening without posing as a source, while sources are told exactly as today.

When publish prepares to decode a chunk, it takes its recipients from receivers alone, and that list is typed to StreamDataReceiver. DataHubListener is a public interface of its own, yet implementing it is not enough to be told anything: an object has to be a source as well. The class comment says that a source which is added also forwards its data to the connected receiver, so something that merely wants to show the station position would have to pretend to be a stream and take on a role it has no use for.

I keep a second list for plain listeners, with a way in and a way out, and join both lists where publish already makes its snapshot. Widening receivers to hold any DataHubListener is the other obvious route, but that list stands for connected sources, and mixing in objects that are not streams would blur it. StreamDataReceiver implements DataHubListener, so the combined list can simply be typed to the interface, and the delivery code further down probably needs no change.

With one source connected and a screen listening, the snapshot holds only the source today; it will hold the source and then the screen. If nobody registers separately, it holds the same sources in the same order as now. An object that is both a source and a separate listener must not hear everything twice, so it is skipped when the snapshot already contains it, and registering the same listener twice has no further effect.

Both new methods take the hub's lock, the same one the snapshot is taken under, so a listener may come or go while a chunk is being handled. One that leaves at that moment can still get the calls of the chunk in progress. A test should pin down that a separate listener is told, that it is not told after leaving, and that a doubly registered source is told once. The class comment speaks only of the sources' listeners, so it has to mention the others too.

@@ -16,7 +16,7 @@
  * Where the correction sources (NTRIP client, Bluetooth radio) meet: a source that connects is
  * added and from then on forwards its data to the connected receiver; the data it publishes is
  * decoded (RTCM3), and what the reference station tells (its position, the transformation
- * messages 1021-1023) goes to the sources' listeners.
+ * messages 1021-1023) goes to the sources and to every other listener added here.
  */
 public class DataHub {
     /** Told what the decoded corrections carry. */
@@ -33,6 +33,7 @@
     private static DataHub instance = null;
 
     private final List<StreamDataReceiver> receivers = new ArrayList<>();
+    private final List<DataHubListener> otherListeners = new ArrayList<>();
     private RtcmDecoder decoder = null;
     private volatile boolean busy = false;
     private StreamDataReceiver lastChanged = null;
@@ -87,16 +88,32 @@
         }
     }
 
+    /** A listener that is no source itself is told what the decoded corrections carry, too. */
+    public synchronized void addListener(DataHubListener listener) {
+        if (!otherListeners.contains(listener)) {
+            otherListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeListener(DataHubListener listener) {
+        otherListeners.remove(listener);
+    }
+
     /** Decodes a chunk of corrections and tells the listeners what changed. */
     public void publish(int count, byte[] data) {
-        List<StreamDataReceiver> listeners;
+        List<DataHubListener> listeners;
         RtcmDecoder d;
         synchronized (this) {
             if (decoder == null) {
                 decoder = new RtcmDecoder();
             }
             d = decoder;
-            listeners = new ArrayList<>(receivers);
+            listeners = new ArrayList<DataHubListener>(receivers);
+            for (DataHubListener l : otherListeners) {
+                if (!listeners.contains(l)) {
+                    listeners.add(l);
+                }
+            }
         }
         synchronized (d) {
             if (!d.parse(data, count)) {
